The game list adapter can say how many games it holds, but not how many of them can still be played today. A screen wanting to show "3 left to play" would have to repeat the rule that decides between Done and Play, and could drift from what the rows show. Let callers ask for that number, always agreeing with the buttons. Rows should look and behave as they do now.

The decision between Done and Play sits in a single condition inside getView. A game is done when the build is not DEBUG, hasReachedDailyMax is exactly "true", and gam_type is neither "photocontest" nor "poll". The only count on offer is getCount, which is the size of mGames or zero for a null list. A caller who wants the number of open games can fetch the list, but then has to know about the two exempt types and the DEBUG exception. That is row knowledge, and a second copy of it elsewhere would sooner or later disagree with the buttons.

I want the rule to exist once, so I move the condition into a private isDone method that takes a game, and let getView call it. A public getPlayableCount then walks mGames and counts every game for which isDone is false. I considered counting enabled buttons while rows are bound, but a list view binds only the rows it needs, so that number would depend on scrolling. Keeping a stored total is no better: the adapter works on the list it was given, and a caller can change that list without telling it. Counting on each call costs one pass over the list and cannot go stale.

Take three games outside a DEBUG build: a "quizz" and a "poll", both with hasReachedDailyMax "true", and a "guess" with "false". Today getCount gives 3 and nothing tells the caller that only the quizz row reads Done. With the new method getCount still gives 3 and getPlayableCount gives 2, because the poll stays playable despite its flag. In a DEBUG build the same list gives 3 for both, which matches buttons that are never disabled there.

A null list has to give zero, in line with getCount, and an empty list gives zero by itself. One sharp edge stays as it is: a game flagged "true" with a null gam_type throws when its row is bound, and it will throw in the count as well. I keep the comparison exactly as written, since treating a missing type as done or playable is a separate decision. The comment about photo contests, polls and DEBUG moves along with the condition, so it describes the place where the rule now lives, while getView keeps the remark about recycled rows.

Tests should pin down the mixed list above, a flagged photo contest counting as playable, a null list giving zero, and the number following a change to the shared list after construction. They should also check that a bound row's button is enabled exactly when its game is counted, as that agreement is the point of the change. Expected values depend on ApplicationProject.DEBUG, so the tests probably have to take that flag into account. Existing callers that build the adapter or read getList need no change.

@@ -52,6 +52,35 @@
 	public int getCount() {
 		// A null list counts as zero rows.
 		return mGames != null ? mGames.size() : 0;
+	}
+
+	/**
+	 * Counts the games whose row offers Play rather than Done. Computed on each call from the
+	 * shared list, so it follows any change the caller makes to that list.
+	 */
+	public int getPlayableCount() {
+		// As in getCount, a null list counts as zero rows.
+		if (mGames == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Json_Game game : mGames) {
+			if (!isDone(game)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Photo contests and polls stay playable even after reaching the daily maximum, and DEBUG
+	 * builds never treat a game as done.
+	 */
+	private boolean isDone(Json_Game game) {
+		return !ApplicationProject.DEBUG
+				&& "true".equals(game.hasReachedDailyMax)
+				&& !game.gam_type.equals("photocontest")
+				&& !game.gam_type.equals("poll");
 	}
 
 	@Override
@@ -87,12 +116,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The Done state is chosen on every bind, so a recycled row shows the button state
-		// of its current game. Photo contests and polls stay playable
-		// even after reaching the daily maximum, and DEBUG builds never disable the button.
-		if (!ApplicationProject.DEBUG
-				&& "true".equals(mGame.hasReachedDailyMax)
-				&& !mGame.gam_type.equals("photocontest")
-				&& !mGame.gam_type.equals("poll")) {
+		// of its current game.
+		if (isDone(mGame)) {
 			// Only outside the Indonesia build is the Done button restyled with the like/share
 			// background and black text; in Indonesia it is only relabelled and disabled.
 			holder.button.setText(mWeakReference.get().getString(
